AlignedMask.copy silently discards a preprocessMask model when the defaults value also says to keep the source's one. The caller gets a mask with the wrong model and no hint why. Such contradictory calls should fail with a message naming the mask and the defaults value.

In copy, a set bit in defaults means the source's value wins over the argument. For preprocessMask that bit is 0x80000000, the int sign bit, so every negative defaults value selects source.preprocessMask and the argument is never looked at. A caller who supplies a new model but forgets to clear that bit gets a normal-looking copy that still carries the old model. The mistake then only shows up later, probably when the wrong mask is downloaded or applied, far from the call that caused it.

I want the failure inside the branch that throws the argument away, because that is where the contradiction is known. Letting a non-null argument win over the bit would also avoid the loss, but it would make this bit mean something different from the others. The booleans cannot get the same check: a plain false is indistinguishable from a placeholder. preprocessMask does have a natural "not supplied" value, null, so a different non-null model next to a set bit is a clear contradiction. IllegalArgumentException fits, and the message carries source.name and defaults in hex, since the bits are unreadable in a negative decimal.

Take defaults = -402653185, which is 0xe7ffffff, with a model B while the source holds model A. Today the result holds A and B vanishes; with the check the call throws and reports 0xe7ffffff. With null in place of B the result holds A both before and after. MonetizationRepository passes exactly that value with null, so it is unaffected. With 0x67ffffff the sign bit is clear and B is used, as now.

An argument equal to the source's model loses nothing, so I let it through using Intrinsics.areEqual. Null with the bit clear still replaces the model with null. Tests should pin the throwing case including its message, the null and equal-model cases with the bit set, and the replacement with the bit clear. The contract above copy also needs to state the new rule.

@@ -159,7 +159,14 @@
         this.dostonBaners = dostonBaners;
     }
 
-    // A set bit in defaults keeps the source's value instead of the given argument.
+    /**
+     * A set bit in defaults keeps the source's value instead of the given argument. For isNew,
+     * isPaid and isTry the argument is then ignored, whatever it is. For preprocessMask, pass null
+     * when the source's model is to be kept.
+     *
+     * @throws IllegalArgumentException if defaults keeps the source's preprocessMask although a
+     *         different, non-null one is given
+     */
     public static AlignedMask copy(AlignedMask source, boolean isNew, boolean isPaid, boolean isTry, DownloadableMaskModel preprocessMask, int defaults) {
         // Every field other than the four selectable ones comes from source unchanged, with its
         // list references shared. Example: defaults = 0x18000000 has bits 0x8000000 and 0x10000000
@@ -202,6 +209,13 @@
         // 0x80000000 is the int sign bit, so any negative defaults value keeps the source's
         // preprocessMask.
         if ((defaults & 0x80000000) != 0) {
+            // A different model given here would be lost without a trace, so the call is rejected.
+            if (preprocessMask != null && !Intrinsics.areEqual(preprocessMask, source.preprocessMask)) {
+                throw new IllegalArgumentException("Cannot copy mask " + source.name
+                        + ": a new preprocessMask was given, but defaults 0x"
+                        + Integer.toHexString(defaults)
+                        + " keeps the source's preprocessMask; clear bit 0x80000000 to replace it");
+            }
             resolvedPreprocessMask = source.preprocessMask;
         } else {
             resolvedPreprocessMask = preprocessMask;
